The apps screen test repeats itself from step to step. The state with one attached device and one offered group is spelled out in full three times. Every check for a visible text, and every button press, repeats the same look-up chain. The differences that matter, such as which group is offered, whether a device is selected and which text must appear, are hard to pick out. Please tidy the test so each step states only what is particular to it. All present checks must stay, in the same order and just as strict.

The test drives one composition through a series of states, and each step has the same shape: put a state on screen, look for some texts, perhaps press a button. The shape is fine, but every step spells out its mechanics. State(devices = listOf(device), appGroups = listOf(...)) stands in the opening state, in the no-apps step and in the catalog loop. The chain onNodeWithText(...).assertExists() stands alone for each text, and onNodeWithText(...).performClick() for each press. None of this is wrong, but a reader has to compare long lines to see what differs.

The one difference that is easy to miss is the selection. The opening state passes selectedDevice = device, while the no-apps step and the catalog loop do not pass it at all. If I fold the three into one helper, that difference has to survive. So withDevice takes only the group and leaves selectedDevice at whatever default State gives it, and the opening step adds the selection with copy(selectedDevice = device). I prefer that to a nullable parameter on the helper, because passing null explicitly would assume that null is the default. It probably is, but the test has no need to depend on it.

For the texts I want a helper that takes several at once, because the four status texts after the current-version count belong together: installed, in progress, the failure heading and the failure's own message. assertShown loops over its arguments and makes the same onNodeWithText and assertExists call for each. The press gets its own small helper, clickOn, used for the install button and for both retry buttons. Both helpers are extensions on ComposeUiTest, the receiver runComposeUiTest supplies to its block, so the calls read naturally inside the test. That type needs an import, and its experimental marker is probably covered by an opt-in on the class, since the test already calls runComposeUiTest.

I leave the count assertions alone. The install-button count in the loop compares against g.supportedApps.size, and the current-version mark is expected once; both say something about numbers rather than presence, and wrapping them would hide the number for no gain. I also keep the AppGroup construction inside the loop. It is long, but its arguments come from the catalog entry g and are used only there, so moving it elsewhere would relocate the length without removing any repetition.

The failed look-up step assigns State(appsInStoreLoadedWithErrors = ...) with no device and no groups. It looks similar but is a different situation, so it stays written out and does not go through withDevice. Forcing it in would put a device into a state that names none today. Only its text check and its press use the new helpers.

Taking the no-apps step as an example, today it builds State with devices holding the single device and appGroups holding group.copy(appsInStore = persistentListOf()). With withDevice(group.copy(appsInStore = persistentListOf())) the constructor receives exactly the same two arguments. For the opening step, today's call passes the device, the selection and the group; withDevice(group).copy(selectedDevice = device) ends with the same three values, and the copy happens before the state is handed to mutableStateOf, so the composition never meets an unselected version.

For the status texts, suppose "Установка" were missing from the screen. Today "Установлено" passes and the second check fails, so the two failure texts are never reached. With assertShown the loop visits the texts in the order given, so it stops at the same one, and the failing look-up still concerns that same text. The stack trace gains one frame for the helper, while the calling line still tells which step broke. Strictness is unchanged too, since each text goes through the same single-node look-up as before.

No new case is called for, because the aim is the same coverage in fewer words. What must hold afterwards is that installs still equals the ids of apps[1] and apps[2] in that order, which depends on the install press coming before the retry press, and that the retry in the failed look-up step still happens while that state is on screen. Both presses keep their places, so those expectations stand as they are.

@@ -9,6 +9,7 @@
 package feature.apps
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,9 +68,25 @@
         variant(apps[2], "2.0.0", MessageFailure("Освободите место")), variant(apps[3], "1.0.0", ProgressState(40)),
     ))
 
+    /**
+     * One device is attached and the store offers one group. selectedDevice keeps its default; a
+     * step that needs a selection copies it in.
+     */
+    private fun withDevice(offered: AppGroup) = State(devices = listOf(device), appGroups = listOf(offered))
+
+    /** Looks up each text on its own, in the given order; the first one missing fails the test. */
+    private fun ComposeUiTest.assertShown(vararg texts: String) {
+        texts.forEach { onNodeWithText(it).assertExists() }
+    }
+
+    /** Presses the one node that shows the text. */
+    private fun ComposeUiTest.clickOn(text: String) {
+        onNodeWithText(text).performClick()
+    }
+
     @Test
     fun rowsButtonsAndNotesFollowTheState() = runComposeUiTest {
-        val state = mutableStateOf(State(devices = listOf(device), selectedDevice = device, appGroups = listOf(group)))
+        val state = mutableStateOf(withDevice(group).copy(selectedDevice = device))
         val installs = mutableListOf<String>()
         val retries = mutableListOf<List<String>>()
         setContent {
@@ -81,20 +98,17 @@
                     { retries += it.orEmpty().map { app -> app.ownApp.appId } }, {}, {}, {}, {})
             }
         }
-        onNodeWithText("Версия 4.12.0").assertExists()
+        assertShown("Версия 4.12.0")
         onAllNodesWithText("Aктуальная версия").assertCountEquals(1)
         // Each status has its own text: installed, in progress, and a failure heading followed by
         // the MessageFailure's own message.
-        onNodeWithText("Установлено").assertExists()
-        onNodeWithText("Установка").assertExists()
-        onNodeWithText("Не получилось установить").assertExists()
-        onNodeWithText("Освободите место").assertExists()
+        assertShown("Установлено", "Установка", "Не получилось установить", "Освободите место")
         // Only the AppNotInstalled row offers this button, so the lookup finds exactly one node.
         // With more than one it would throw.
-        onNodeWithText("Установить").performClick()
+        clickOn("Установить")
         // The retry on the failed row goes through the first callback, not the second. So installs
         // ends with apps[2]'s plain id, and no "repeat" entry appears.
-        onNodeWithText("Повторить").performClick()
+        clickOn("Повторить")
         assertEquals(listOf(apps[1].appId, apps[2].appId), installs)
 
         // Without a device the rows offer the App Store instead.
@@ -104,21 +118,21 @@
 
         // Failed look-ups: the connection note, whose button retries them.
         state.value = State(appsInStoreLoadedWithErrors = listOf(group.appsInStore[1].copy(store = null, status = ExceptionFailure(Exception()))))
-        onNodeWithText("Слабое интернет-соединение").assertExists()
-        onNodeWithText("Повторить").performClick()
+        assertShown("Слабое интернет-соединение")
+        clickOn("Повторить")
         // The failed entry has no store result, yet its id is still read from ownApp and passed to
         // the third callback.
         assertEquals(listOf(listOf(apps[1].appId)), retries)
 
         // A device is present but the group is empty, so the no-apps note shows instead of rows.
-        state.value = State(devices = listOf(device), appGroups = listOf(group.copy(appsInStore = persistentListOf())))
-        onNodeWithText("Нет приложений под данным Apple ID").assertExists()
+        state.value = withDevice(group.copy(appsInStore = persistentListOf()))
+        assertShown("Нет приложений под данным Apple ID")
 
         // Each catalog group with its banner, QR card and every app: a missing picture fails here.
         catalog.forEach { g ->
-            state.value = State(devices = listOf(device), appGroups = listOf(AppGroup(g.id, g.title, "9.0", 1, "https://downloads.example",
+            state.value = withDevice(AppGroup(g.id, g.title, "9.0", 1, "https://downloads.example",
                 g.latestVersionBannerIcon, g.latestVersionQrIcon, "QR", "1.0", "https://downloads.example/qr",
-                g.supportedApps.map { variant(it, "1.0", AppNotInstalled) }.toPersistentList())))
+                g.supportedApps.map { variant(it, "1.0", AppNotInstalled) }.toPersistentList()))
             // Every app gets the not-installed status, so the install buttons equal the group's
             // app count.
             onAllNodesWithText("Установить").assertCountEquals(g.supportedApps.size)
